The loading dialog in FavMockQuestionPresenter does not follow the loads that asked for it. Any reply hides it, so a silent load, or the first of two visible ones, takes it down while another visible load is still waiting. A stream that completes without a reply, or a detach in mid-request, never hides it at all. The dialog should appear with the first visible load, stay until the last visible one has ended in whatever way, and come down on detach if one is still running. Silent loads should leave it alone. Success and failure reports must stay as they are.

The presenter reads isVisible once, to decide whether to call showLoadingDialog, and then forgets it. Both onError and onNext call hideLoadingDialog unconditionally, whatever the load was started with. The show side is therefore tied to a particular load and the hide side to any load at all. With one request at a time and isVisible true the two happen to match, which is how DoMockQuestionActivity calls it, but nothing in loadFavMockQuestion keeps a second call from starting before the first has ended.

Take a visible load A followed by a silent load B, with B answering first. Today A shows the dialog, B's onNext hides it, and A carries on with nothing on screen. Two visible loads fare no better: the calls are show, show, hide on the first reply, then a second hide on the other. What I want in the first case is one show from A, no dialog call from B, and one hide when A ends. In the second case I want one show, nothing on the first reply, and one hide on the last.

There are also two endings that never hide the dialog. onCompleted is empty, so a stream that completes without emitting anything leaves the dialog up for good. And detachView only clears the composite, which unsubscribes the running loads; the callbacks that would have hidden the dialog then no longer come. A dialog left showing over an activity that is going away is the sort of thing Android complains about as a leaked window, so detach has to take it down itself.

The smallest repair would be to wrap each hide in a check of isVisible. That cures the silent load but not two visible ones, and it does nothing for detach, which has no isVisible to look at. A plain counter of visible loads gets further, but one load can reach more than one ending callback: a normal reply is onNext followed by onCompleted, and each would count down. I would need an extra flag per load to stop that.

So I keep a set of the visible Subscribers that are still running. Removing a Subscriber from it answers both questions at once: a silent load was never in it, and a load that has already ended is no longer in it, so in either case the removal returns false and nothing happens. Only a removal that succeeds and leaves the set empty hides the dialog. The show side mirrors this by calling showLoadingDialog only when the set is empty, which pairs each show with one hide and avoids asking the view for a second dialog on top of the first.

Tying the removal to the Subscriber also matters when the view reacts to a reply by starting another load straight away. The first load has left the set before the view is told of the result, so the new load shows the dialog afresh. When the first load's onCompleted follows, it finds nothing to remove and leaves the new dialog alone. A bare hideLoadingDialog in onCompleted would have closed it.

In detachView I clear the composite first, then empty the set and hide the dialog if any visible load was running. Emptying it means a later attachView starts clean, and a detach with nothing visible in progress makes no dialog call. The set is not synchronized; these callbacks touch the view directly, so they probably arrive on the main thread, but the model's scheduling is worth checking. An empty stream still reports neither success nor failure; I only make sure its dialog goes away.

Tests with a mocked view and a model whose Subscribers can be driven by hand should pin down the show and hide counts: a single visible load, a silent reply during a visible load, two visible loads ending in either order, completion without a value, and detach both with and without a visible load running. They should also check that the hide still comes before the success or failure report for a lone visible load.

@@ -1,9 +1,10 @@
 /*
  * Sends a fav-mock-question request with the caller's params and reports the reply to the attached
  * view. attachView must run first, creating the model and the CompositeSubscription. Each load
- * optionally shows the loading dialog, registers its Subscriber in the composite, then calls the
- * model. The Subscriber hides the dialog and reports the data string, the server's desc or a
- * generic network error, and detachView clears the composite.
+ * registers its Subscriber in the composite, then calls the model. The Subscriber reports the data
+ * string, the server's desc or a generic network error. The visible loads share one loading
+ * dialog: the first of them shows it and the last one to end hides it. detachView clears the
+ * composite and hides the dialog if a visible load was still running.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -13,7 +14,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -22,29 +25,31 @@
     private MVPContract.IFavMockQuestionView favMockQuestionView;
     private CompositeSubscription compositeSubscription;
     private MVPContract.IFavMockQuestionModel favMockQuestionModel;
+    // Visible loads that are still running. The dialog stays up until this is empty.
+    private final Set<Subscriber<BaseBean<String>>> visibleLoads = new HashSet<>();
 
     @Override
     public void loadFavMockQuestion(Context context, Map<String, String> params, boolean isVisible) {
-        if (isVisible) {
-            favMockQuestionView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
         Subscriber<BaseBean<String>> subscriber =
                 new Subscriber<BaseBean<String>>() {
+                    // Only matters for a stream that completes without a reply; otherwise onNext
+                    // has already ended the load.
                     @Override
                     public void onCompleted() {
+                        endVisibleLoad(this);
                     }
 
-                    // An error ends the stream, so onCompleted is not called after it and this is
-                    // the only place the dialog is hidden on failure.
+                    // An error ends the stream, so onCompleted is not called after it and the load
+                    // has to be ended here.
                     @Override
                     public void onError(Throwable e) {
-                        favMockQuestionView.hideLoadingDialog();
+                        endVisibleLoad(this);
                         favMockQuestionView.onFavMockQuestionFailed(UiUtils.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        favMockQuestionView.hideLoadingDialog();
+                        endVisibleLoad(this);
                         if (baseBean.isSuccess()) {
                             favMockQuestionView.onFavMockQuestionSuccess(baseBean.getData());
                         } else {
@@ -54,12 +59,34 @@
                 };
         // Tracked before the request so detachView stops callbacks to a view that is going away.
         compositeSubscription.add(subscriber);
+        if (isVisible) {
+            startVisibleLoad(subscriber);
+        }
         favMockQuestionModel.toFavMockQuestion(subscriber, params);
+    }
+
+    private void startVisibleLoad(Subscriber<BaseBean<String>> subscriber) {
+        if (visibleLoads.isEmpty()) {
+            favMockQuestionView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        visibleLoads.add(subscriber);
+    }
+
+    // Does nothing for a load that was not visible or has already ended.
+    private void endVisibleLoad(Subscriber<BaseBean<String>> subscriber) {
+        if (visibleLoads.remove(subscriber) && visibleLoads.isEmpty()) {
+            favMockQuestionView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared loads get no more callbacks, so the dialog has to be hidden here.
+        if (!visibleLoads.isEmpty()) {
+            visibleLoads.clear();
+            favMockQuestionView.hideLoadingDialog();
+        }
     }
 
     @Override
